The splash screen always makes people sit through the whole overlay slide plus a further half-second pause before the main menu or login screen opens. Tapping the screen does nothing. Returning users who just want to get into the app should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. A tap must never open the next screen twice. Coming back to the splash later should still play the animation and navigate as it does today.

Right now navigation has exactly one trigger. animeBackground loads the slide animation and attaches a listener. When onAnimationEnd fires, it sets the overlay alpha to 0 and calls myHandler.postDelayed(mMyRunnable, 500). mMyRunnable then chooses between startMainMenuActivity and startLoginActivity based on the theme, the sign-in settings and the stored user. onCreate registers no click handling, so the user cannot shorten the wait. The first screen appears only after the full animation plus 500 ms.

To skip, I want to run the same decision logic early, not copy it. The runnable already holds all of the theme, Facebook, Twitter and stored-user rules, so a tap should just call mMyRunnable.run() directly. Before that call it should do myHandler.removeCallbacks(mMyRunnable), which drops a post that is already waiting in its 500 ms delay. Duplicating the routing in a separate method would let the two paths drift apart.

The risk is double navigation. A tap can come before the animation ends, and onAnimationEnd would then still post the runnable and launch a second activity. A tap can also come during the 500 ms gap, or the user can tap twice. I will add one boolean field, splashNavigated, that mMyRunnable checks and sets as its first act. If the flag is already set, the runnable returns without starting anything. onAnimationEnd still makes the overlay transparent, but it posts nothing once the flag is set. The new skipSplash method also returns early when the flag is set, so a second tap is harmless. One side effect is that the runnable can now launch at most once per visit, even if it were ever posted twice. That is the intent of the screen anyway.

The flag has to be reset so that today's behaviour on return stays intact. The welcome activity stays in the back stack after it navigates. When the user comes back, onResume calls animeBackground and the slide leads to navigation again. I clear splashNavigated in onResume, just before animeBackground, so every visit gets one navigation, whether from the tap or from the timer. onPause is unchanged: it still restarts the animation and removes pending callbacks.

For the tap target I use the activity's content root, android.R.id.content, rather than guessing which layout view covers the screen. ImageViews are not clickable by default, so taps on the logo, background and overlay bubble up to the content frame. If something inside the sponsor fragment consumes its own clicks, a tap there will not skip, which seems correct for a sponsor link. The listener is attached in onCreate after commonHelper is built, because the runnable reads commonHelper. A tap therefore can never reach it before the helper exists. I guard against a null root to match how the file treats optional views such as powerby.

An alternative would be to call clearAnimation on the overlay and let onAnimationEnd perform the navigation. That ties the skip to whether a cleared animation reports its end, and it would still add the 500 ms delay. Calling the runnable directly is simpler and immediate.

Two examples. Suppose a non-bike-shop theme with neither Facebook nor Twitter sign-in, and the user taps one second into the slide. Today nothing happens until the animation ends and 500 ms pass, and then MainMenuActivity opens. With the change, MainMenuActivity opens at the tap. When the animation later ends, onAnimationEnd sees splashNavigated true and posts nothing, so only one MainMenuActivity starts. Now suppose a bike-shop theme with sign-in type 2 and no stored user. The tap runs the same runnable, and LoginActivity opens at once, which matches what the timer would have done.

Beyond the new code, the javadoc on animeBackground says navigation happens only after an animation has run to its end, and that becomes false, so I reword it. A test should pin down four things. First, a tap before the animation ends starts exactly one activity and no second one after the animation end plus 500 ms. Second, a second tap does nothing. Third, a tap during the 500 ms window cancels the pending post. Fourth, after pausing and resuming, the splash navigates again without any tap.

@@ -103,6 +103,11 @@
      * any pending post.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when navigation starts, from a tap or from the delayed post, so the next screen opens
+     * only once per visit; onResume clears it.
+     */
+    private boolean splashNavigated = false;
 
 
     /**
@@ -237,7 +242,9 @@
     {
         @Override
         public void run() {
-
+            // A tap may already have navigated; the delayed post must not open a second screen.
+            if (splashNavigated) return;
+            splashNavigated = true;
 
             if((commonHelper.checkThemeBikeShop() && commonHelper.checkThemeSigninType() == 1) || !commonHelper.checkThemeBikeShop()) {
                 if(!commonHelper.checkSignInWithFacebook() && !commonHelper.checkSignInWithTwitter()) {
@@ -421,6 +428,17 @@
         }
 
 
+        // Tapping anywhere on the splash skips the rest of the animation and the delay.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         //Start animation
 
         animeBackground();
@@ -433,8 +451,8 @@
 
     /**
      * Each call restarts the overlay slide. When it ends, the overlay is made fully transparent
-     * and navigation is scheduled 500 ms later, so navigation happens only after an animation has
-     * run to its end.
+     * and navigation is scheduled 500 ms later, unless a tap on the splash has already started
+     * navigation.
      */
     private void animeBackground(){
         final ImageView overlayBacckground= (ImageView)findViewById(R.id.imageOverlay);
@@ -455,11 +473,22 @@
             public void onAnimationEnd(Animation animation) {
 
                 overlayBacckground.setAlpha(0);
+                if (splashNavigated) return;
                 myHandler.postDelayed(mMyRunnable, 500);
             }
         });
 
         overlayBacckground.startAnimation(slideTopToBottom);
+    }
+
+    /**
+     * Opens the next screen at once when the splash is tapped, dropping any delayed navigation
+     * still pending. A tap after navigation has started does nothing.
+     */
+    private void skipSplash() {
+        if (splashNavigated) return;
+        myHandler.removeCallbacks(mMyRunnable);
+        mMyRunnable.run();
     }
     /**
      * Starts login activity.
@@ -490,6 +519,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the splash may navigate again, from a tap or when the animation ends.
+        splashNavigated = false;
         animeBackground();
         if (commonHelper.isPreviewApp()) return;
         // Registration here mirrors onCreate, so receivers dropped in onPause are restored on
